Overriding brandPrimary in lightColors or darkColors changes only that one color, so the surfaces keep their stock shades and can clash with a custom brand. Anyone who wants matching surfaces has to work out six colors by hand for each theme. Please add an optional surfaceTint to both functions, from 0 (surfaces as they are) to 1 (fully the brand color). It should apply to all six surfaces, including ones the caller passes in, and keep each surface's transparency. Both backgrounds stay untouched, values outside the range are rejected, and calls without surfaceTint behave as before.

Both functions take each color as an independent parameter and hand it straight to the PhotoboxJetpackColors constructor. The constructor argument surfacePrimary is simply the parameter surfacePrimary, and the same holds for the other five surfaces. Nothing connects a surface to brandPrimary, so lightColors(brandPrimary = Color.Red) yields a red brand on top of whatever surfaces ColorValues holds. The KDoc states this openly: the other eight defaults are kept.

That is a sensible default, but it leaves a gap for anyone who rebrands a theme. To get surfaces that lean toward the new brand, a caller has to mix six colors and pass them by name, and then repeat the work for the dark set. These two functions are the natural place to do the mixing, because they already hold the brand color and all six surfaces before the set is constructed. A single Float named surfaceTint is enough to express the wish.

My first thought is to put the mixing into the default values of the surface parameters, so that a surface passed explicitly would stay exactly as given. A Kotlin default expression can only refer to parameters declared before it, however, so surfaceTint would have to come ahead of the surfaces. That would break any caller that passes colors by position. I therefore put surfaceTint last, with a default of 0f, and mix where the constructor arguments are formed. Existing source calls, named or positional, still compile, although callers compiled separately need a rebuild because the signature grows.

The consequence is that a surface the caller passes is tinted too, since at that point a passed value and a default look the same. Comparing against the ColorValues entry to guess which one it is would be fragile, because a caller may deliberately pass the stock color. Treating every surface as a base for the tint is predictable, and a caller who wants no mixing leaves surfaceTint at zero. The KDoc on lightColors has to say this plainly. The comment on darkColors only says that it works the same way with dark entries, and that remains true.

For the mixing itself I use lerp from androidx.compose.ui.graphics, the package that Color already comes from, instead of blending red, green and blue by hand. It takes care of color spaces, which hand-written component arithmetic would ignore. It also interpolates alpha, and I do not want that: a half-transparent surface should not become more opaque because the brand is opaque. So the private helper first gives the brand color the alpha of the surface, and only then interpolates. With both ends at the same alpha, the result keeps it.

Take lightColors(brandPrimary = Color.Red, surfacePrimary = Color.White). Under the present code the constructor receives Color.White for surfacePrimary, and the new code passes the same value because surfaceTint is 0f. With surfaceTint = 1f the constructor receives red, and with 0.1f it receives a pale red close to white. If the surface is white at alpha 0.5 and the tint is 1f, the result is red at alpha 0.5 and not opaque red.

The zero case deserves its own early return. Sending a color through interpolation at fraction 0 could still convert it between color spaces and round a component, and the stock sets must not shift by even one step. Returning the receiver itself rules that out. It matters for the default set exposed through the composition local as well, which is probably built by calling lightColors without arguments.

A value outside 0 to 1 has no useful meaning here, and extrapolating would give colors nobody asked for. I use require, so a tint of 1.5f or -0.1f fails with an IllegalArgumentException that names surfaceTint and the value. NaN is rejected by the same range check, because it is not inside 0f..1f. The check has to run before the zero shortcut and the interpolation, so that every call is validated in the same way. I leave background and backgroundDim out of the mixing, so that tinted surfaces stand on a neutral base, and isLight stays fixed in each function however strong the tint is.

Tests should pin down that both functions without surfaceTint give the constructor exactly the ColorValues entries. With surfaceTint = 1f, all six surfaces should match brandPrimary in red, green and blue within rounding, while both backgrounds stay unchanged. One case needs a translucent surface to confirm that its alpha survives, and one needs an explicitly passed surface to confirm that it is tinted. Finally, 0f and 1f must be accepted, while -0.1f, 1.5f and NaN must throw. Since the two functions repeat their argument lists, each case is worth running against both, as a surface missed in only one of them would be easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Builds the theme color sets and exposes the default set through a composition local. lightColors
  * and darkColors take every color as a named parameter that defaults to the matching ColorValues
- * entry. They pass these colors to the PhotoboxJetpackColors constructor and fix isLight to true
- * or false. The JvmName annotation sets the class name that Java callers use for these top-level
+ * entry, and a surfaceTint that defaults to zero. They mix brandPrimary into the surface colors by
+ * that amount, pass the colors to the PhotoboxJetpackColors constructor and fix isLight to true or
+ * false. The JvmName annotation sets the class name that Java callers use for these top-level
  * functions.
  */
 @file:JvmName("PhotoboxJetpackColorsKt")
@@ -11,6 +12,7 @@
 
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * As a static composition local, providing a new instance recomposes the whole provided subtree,
@@ -22,6 +24,10 @@
  * Callers can override any subset by name; for example, lightColors(brandPrimary = Color.Red)
  * keeps the other eight light defaults. Arguments are passed on by name, so the order of the
  * parameters does not matter.
+ *
+ * surfaceTint moves all six surface colors toward brandPrimary, from 0 (unchanged) to 1 (fully
+ * brandPrimary). It also applies to surfaces that the caller passes in, and it leaves background
+ * and backgroundDim alone. A value outside 0 to 1 throws an IllegalArgumentException.
  */
 fun lightColors(
         brandPrimary: Color              = ColorValues.brandPrimaryLight,
@@ -34,19 +40,21 @@
         surfaceQuaternary: Color         = ColorValues.surfaceQuaternaryLight,
         surfaceTertiary: Color           = ColorValues.surfaceTertiaryLight,
         surfaceQuinary: Color            = ColorValues.surfaceQuinaryLight,
-        surfaceSenary: Color             = ColorValues.surfaceSenaryLight
+        surfaceSenary: Color             = ColorValues.surfaceSenaryLight,
+
+        surfaceTint: Float               = 0f
 )    : PhotoboxJetpackColors = PhotoboxJetpackColors(
                 brandPrimary            = brandPrimary,
 
                 background              = background,
                 backgroundDim           = backgroundDim,
 
-                surfacePrimary          = surfacePrimary,
-                surfaceSecondary        = surfaceSecondary,
-                surfaceTertiary         = surfaceTertiary,
-                surfaceQuaternary       = surfaceQuaternary,
-                surfaceQuinary          = surfaceQuinary,
-                surfaceSenary           = surfaceSenary,
+                surfacePrimary          = surfacePrimary.tintedWith(brandPrimary, surfaceTint),
+                surfaceSecondary        = surfaceSecondary.tintedWith(brandPrimary, surfaceTint),
+                surfaceTertiary         = surfaceTertiary.tintedWith(brandPrimary, surfaceTint),
+                surfaceQuaternary       = surfaceQuaternary.tintedWith(brandPrimary, surfaceTint),
+                surfaceQuinary          = surfaceQuinary.tintedWith(brandPrimary, surfaceTint),
+                surfaceSenary           = surfaceSenary.tintedWith(brandPrimary, surfaceTint),
 
                 isLight                 = true
         )
@@ -65,19 +73,31 @@
         surfaceQuaternary: Color         = ColorValues.surfaceQuaternaryDark,
         surfaceTertiary: Color           = ColorValues.surfaceTertiaryDark,
         surfaceQuinary: Color            = ColorValues.surfaceQuinaryDark,
-        surfaceSenary: Color             = ColorValues.surfaceSenaryDark
+        surfaceSenary: Color             = ColorValues.surfaceSenaryDark,
+
+        surfaceTint: Float               = 0f
 )    : PhotoboxJetpackColors = PhotoboxJetpackColors(
         brandPrimary            = brandPrimary,
 
         background              = background,
         backgroundDim           = backgroundDim,
 
-        surfacePrimary          = surfacePrimary,
-        surfaceSecondary        = surfaceSecondary,
-        surfaceTertiary         = surfaceTertiary,
-        surfaceQuaternary       = surfaceQuaternary,
-        surfaceQuinary          = surfaceQuinary,
-        surfaceSenary           = surfaceSenary,
+        surfacePrimary          = surfacePrimary.tintedWith(brandPrimary, surfaceTint),
+        surfaceSecondary        = surfaceSecondary.tintedWith(brandPrimary, surfaceTint),
+        surfaceTertiary         = surfaceTertiary.tintedWith(brandPrimary, surfaceTint),
+        surfaceQuaternary       = surfaceQuaternary.tintedWith(brandPrimary, surfaceTint),
+        surfaceQuinary          = surfaceQuinary.tintedWith(brandPrimary, surfaceTint),
+        surfaceSenary           = surfaceSenary.tintedWith(brandPrimary, surfaceTint),
 
         isLight                 = false
 )
+
+/**
+ * Moves a surface color toward brand by amount and keeps the alpha of the surface. An amount of
+ * zero returns the color itself, so untinted sets go through no color conversion.
+ */
+private fun Color.tintedWith(brand: Color, amount: Float): Color {
+        require(amount in 0f..1f) { "surfaceTint must be between 0 and 1, but was $amount" }
+        if (amount == 0f) return this
+        return lerp(this, brand.copy(alpha = this.alpha), amount)
+}
